Several planting guide and diagnostics tests would still pass if the screens were wrong. Some check that an entry is absent without ever seeing it present. The result-button test leaves only one question blank and never sees the button open. The journal test has a single plant to pick and accepts duplicate entries, and the articles test looks only at two articles' opening paragraphs. Make these cases cover the whole behaviour they are named after, so that a regression in filtering, required answers, saving or reading is caught. The screens themselves must not change.

The weakness I see is shared by several cases here: they assert one end state that a broken screen could also reach. I want each case to follow its flow from the starting state, so that a wrong screen has somewhere to fail. None of this touches the composables; it only asks more of them, and nothing that is checked today should become weaker.

The filter case is the clearest example. It selects Солнце and Редко together and then checks one count, so the light rule is never seen acting alone. It also asserts that Монстера is gone without first establishing that it was listed. If the screen never rendered that exact text, the absence check would pass for the wrong reason. The reset then checks only the total in the header, not that the species is back.

I split the expected data into the sunny species and, from those, the ones watered every 10 days or less often. The conditions stay as they are: light contains "солнц", does not contain "без прямого", and waterSummerDays is at least 10. A species whose light reads "Яркий свет, без прямого солнца" is therefore still excluded from both numbers. The header is checked with no filter, after Солнце alone and after both, and Монстера is expected before filtering and again after Сбросить.

That leans on an assumption: the species list has to be composed in full and show Монстера under exactly that name. The existing absence check already presumes the name, and the whole-catalog count after a reset suggests that the starting state is the same. I think it is probably right, but it has to be confirmed by running the case. If the name turned out to differ, that would prove the old check was empty, which is worth knowing.

The reference search has the same hole. It types "клещ" and expects Паутинный клещ to exist and Щитовка to be gone, but it does not show that Щитовка was there before the typing. Checking both entries right after opening Справочник makes the later absence the work of the search. I considered also clearing the field and expecting the list to return, but the case is about narrowing, and the starting check is what gives the narrowing its meaning.

The articles case opens the first two articles and looks only at the first paragraph of each. An article that dropped everything after its opening paragraph would pass, and so would a third article that failed to open. Walking neighbouring pairs with zipWithNext covers the whole list: each next article shows all its paragraphs, and all those of the previous one disappear. The first article is opened before the loop, because the pairs only ever click their second member.

The button case deserves the largest change. Today it answers Перелив and У окна, leaves the duration question blank, and checks that the button is disabled and the hint present. Suppose the screen forgot to require the place question. With the present lines the duration is still missing, so the button is disabled and the case passes. In the new form, one run leaves У окна until last; after Перелив and Больше двух недель such a screen would enable the button, and assertIsNotEnabled would fail there.

The other half of that gap is that a button which never enables would pass this case too. So once the final answer is given, I expect the button to be enabled and the hint to be gone. The closed state is checked before any answer and after each partial one, which also catches a form that opens after the first or second answer. The disappearance of the hint is an inference from its wording, which asks for all the questions to be answered, so it should be confirmed along with the rest.

For the shape, I prefer three separate tests over a loop in one, because the Compose rule accepts content only once per test and each run needs a blank form. A shared private function takes the answer to be held back, and the three tests each name one. The existing test name stays for the duration question, so anything that selects it by name keeps working. The remark about reading data.value once moves along with the code it explains and remains true, since none of these runs saves anything.

The journal case has two blind spots. There is only one plant, so a screen that ignored the picked row and always wrote to the first plant would pass. And any is satisfied by two identical entries. I add a Кактус ahead of the Фикус and still pick the Фикус. Against the faulty screen the entry would carry the Кактус id, and comparing it with plant.id fails. Using single on the title fails for zero entries and for two, so it is strictly stronger than the present check.

I also want to pin down when the write happens. Between pressing Сохранить в журнал and picking a row, the journal should hold no entry with the diagnosis title. I wait for the Кактус row to exist first, which both shows that the list is open and lets the interface settle before I read the repository. Only then is the Фикус row clicked. I filter by title rather than expecting an empty journal, since adding a plant may well write something of its own.

In the same case the result is compared only with the first cause and the first action of the symptom. I extend that to every cause and action, with the same bullet prefix, and leave the advice check as it is. One edge remains: a node lookup by text needs exactly one match, so a bullet repeated word for word between these groups would fail. Such a repetition would read badly on the screen anyway, so I am content for the test to object to it. The only new import is assertIsEnabled, from the Compose testing package already in use.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -38,17 +39,22 @@
     @Test fun sunAndRareWaterFilterAndReset() {
         rule.setContent { PlantingScreen(onOpenSpecies = {}) }
         // Mirrors the two filters the test selects: light mentions sun but not "без прямого", and
-        // summer watering is every 10 days or less often. The count header must show this number.
-        val fit = Catalog.all.count {
+        // summer watering is every 10 days or less often. The count header must follow each step.
+        val sunny = Catalog.all.filter {
             val light = it.light.lowercase()
-            "солнц" in light && "без прямого" !in light && it.waterSummerDays >= 10
+            "солнц" in light && "без прямого" !in light
         }
-        click("Солнце"); click("Редко")
+        val fit = sunny.count { it.waterSummerDays >= 10 }
+        // With no filter selected the whole catalog is listed, Монстера included.
+        exists("Подходит видов: ${Catalog.all.size}"); exists("Монстера")
+        click("Солнце")
+        exists("Подходит видов: ${sunny.size}")
+        click("Редко")
         exists("Подходит видов: $fit")
         // Монстера does not meet these criteria, so it must be filtered out.
         gone("Монстера")
         click("Сбросить")
-        exists("Подходит видов: ${Catalog.all.size}")
+        exists("Подходит видов: ${Catalog.all.size}"); exists("Монстера")
     }
 
     @Test fun guideShowsItsSteps() {
@@ -61,16 +67,21 @@
 
     @Test fun openingAnArticleClosesTheOther() {
         rule.setContent { PlantingScreen(onOpenSpecies = {}) }
-        // Destructuring takes the first two articles; opening the second must collapse the first.
-        val (first, second) = plantingArticles
-        tab("Статьи"); click(first.title)
-        exists(first.paragraphs.first())
-        click(second.title)
-        exists(second.paragraphs.first()); gone(first.paragraphs.first())
+        // Walks the whole list: an opened article shows every paragraph, and opening the next one
+        // must collapse it again.
+        tab("Статьи"); click(plantingArticles.first().title)
+        plantingArticles.first().paragraphs.forEach { exists(it) }
+        plantingArticles.zipWithNext().forEach { (previous, next) ->
+            click(next.title)
+            next.paragraphs.forEach { exists(it) }
+            previous.paragraphs.forEach { gone(it) }
+        }
     }
 
     @Test fun yellowLeavesResultIsSavedToJournal() {
         val repository = FloraRepository()
+        // A second plant, added first, shows that the entry goes to the picked one.
+        repository.addPlant(null, "Кактус", "Полка", 21, null, "")
         val plant = repository.addPlant(null, "Фикус", "Окно", 14, null, "")
         rule.setContent {
             val data by repository.data.collectAsState()
@@ -80,30 +91,54 @@
         click("🍃 Листья"); click("Жёлтые листья")
         click("Перелив"); click("Больше двух недель"); click("У окна")
         click("Показать результат")
-        exists("• ${symptom.causes.first()}"); exists("• ${symptom.actions.first()}")
+        symptom.causes.forEach { exists("• $it") }
+        symptom.actions.forEach { exists("• $it") }
         // The advice for each chosen answer, keyed by question, must appear as its own bullet.
         adviceForAnswers(mapOf("change" to "Перелив", "duration" to "Больше двух недель", "place" to "У окна"))
             .forEach { exists("• $it") }
-        // Picking the plant row saves the result as a journal entry titled after the symptom.
-        click("Сохранить в журнал"); click("🪴  Фикус")
+        // Opening the plant list saves nothing yet.
+        val title = "Диагностика: Жёлтые листья"
+        click("Сохранить в журнал"); exists("🪴  Кактус")
+        assertTrue(repository.data.value.journal.none { it.title == title })
+        // Picking the plant row saves the result as a single journal entry titled after the symptom.
+        click("🪴  Фикус")
         exists("Сохранено в журнал растения «Фикус».")
-        assertTrue(repository.data.value.journal.any { it.plantId == plant.id && it.title == "Диагностика: Жёлтые листья" })
+        assertTrue(repository.data.value.journal.single { it.title == title }.plantId == plant.id)
     }
 
-    @Test fun unansweredQuestionKeepsResultClosed() {
+    @Test fun unansweredQuestionKeepsResultClosed() = resultWaitsFor("Больше двух недель")
+
+    @Test fun unansweredChangeKeepsResultClosed() = resultWaitsFor("Перелив")
+
+    @Test fun unansweredPlaceKeepsResultClosed() = resultWaitsFor("У окна")
+
+    /** Answers the yellow leaves questions with [last] held back; only that answer opens the result. */
+    private fun resultWaitsFor(last: String) {
         // Reads data.value once without collecting it; these tests never change the repository, so
         // a snapshot is enough.
         rule.setContent { FloraRepository().let { DiagnosticsScreen(it.data.value, it) } }
-        // The duration question is left unanswered, so the result button stays disabled and the
-        // hint explains why.
-        click("🍃 Листья"); click("Жёлтые листья"); click("Перелив"); click("У окна")
-        rule.onNodeWithText("Показать результат").assertIsNotEnabled()
-        exists("Ответьте на все вопросы, чтобы перейти к результату.")
+        val hint = "Ответьте на все вопросы, чтобы перейти к результату."
+        // While any question is unanswered the result button stays disabled and the hint explains why.
+        fun assertClosed() {
+            rule.onNodeWithText("Показать результат").assertIsNotEnabled()
+            exists(hint)
+        }
+        click("🍃 Листья"); click("Жёлтые листья")
+        assertClosed()
+        listOf("Перелив", "Больше двух недель", "У окна").filter { it != last }.forEach {
+            click(it)
+            assertClosed()
+        }
+        click(last)
+        rule.onNodeWithText("Показать результат").assertIsEnabled()
+        gone(hint)
     }
 
     @Test fun referenceSearchFindsSpiderMite() {
         rule.setContent { FloraRepository().let { DiagnosticsScreen(it.data.value, it) } }
         click("Справочник")
+        // Both entries are listed at first, so it is the search that removes Щитовка.
+        exists("Паутинный клещ"); exists("Щитовка")
         // The search narrows the reference list to matching entries.
         rule.onNode(hasSetTextAction()).performTextInput("клещ")
         exists("Паутинный клещ"); gone("Щитовка")
